Adding an entry to a fresh device trouble state list fails today. The comment on gettroubleState says a caller's edits show in the object, but until a list has been set or read in, the getter returns null and adding through it throws a NullPointerException. The extension list has the same gap.

Callers should be able to append one entry at a time through addtroubleState and addExtension, whether or not a list exists yet. The comments should say when the lists are null. What the existing getters and setters return and store must not change.

The comment on gettroubleState makes a promise the object cannot always keep. It says the stored list is returned, not a copy, so edits by the caller show in this object. That holds only once a list exists. The field troubleState is declared without an initialiser, so on a new object it is null, and the getter hands that null straight back. The natural next step, adding an entry to what the getter returned, then throws a NullPointerException. The extension field is declared the same way and getExtension returns it the same way, with no comment to warn anyone.

The root cause is that the object offers only whole-list access. A caller who wants to contribute one entry must first find out whether a list is there, create one if not, and store it back with the setter. Forgetting the last step is worse than the exception: the entry goes into a list that the object never sees, and nothing signals the loss. Deciding whether a list has to be started belongs with the object that owns the field.

The tempting repair is to let the getters create a list when the field is null, or to initialise both fields at declaration. I reject both. Callers can tell an absent list from an empty one today, because the getter returns null for the first and an empty list for the second, and some probably rely on that. The fields are also what Gson writes out, so an empty list appearing merely because someone read the property would probably turn an omitted member into an empty array. A read should not alter what is sent.

Copying in the setter would not help either. It does nothing for a fresh object, and it would break the present contract, under which the reference is stored as given and later changes to that list are seen here. So I leave all four existing list accessors exactly as they behave now and add two operations that do the missing job: addtroubleState and addExtension. Each starts a list only when the field is null, then appends.

Take a new object and one trouble state, call it A. Under the present lines gettroubleState gives null, so calling add on it throws and the object still holds nothing. With the new method, addtroubleState(A) creates an ArrayList, stores it and appends A, after which gettroubleState returns a list of size 1 containing A. A second call with B finds the list in place and leaves A and B in that order.

Now take an object that was given a caller's own list holding A through settroubleState. Calling addtroubleState(B) appends to that very list, so the caller's variable also shows A and B. That could surprise someone, but it follows directly from storing the reference as given, and it matches what adding through the getter already does in that state. Replacing the list with a private copy on the first append would make the two routes disagree, so I state the sharing in the comment instead.

Other edges follow the same principle. Passing null to settroubleState still clears the field, and the next append starts afresh. A null entry is passed on to ArrayList, which accepts it, just as adding through the getter does whenever a list exists; I see no reason to invent a stricter rule here. The append is not synchronised, and neither are the accessors around it, so sharing an object between threads remains the caller's concern.

The comments have to move with this. Both field comments should say the field may be null and what ends that state, and both getters should say so and point to the matching method for adding an entry. I keep the new methods on the class and do not touch the interface it implements, since extending that would oblige any other implementer to follow. The lower-case t in addtroubleState looks odd, but it matches gettroubleState and settroubleState, and consistency matters more here than the usual convention.

A test should pin down four things for each of the two lists: the getter on a new object still returns null, the first append yields a list of size 1, a second append keeps the order, and appending after the setter extends the same instance that was passed in. It is also worth serialising an untouched object after calling both getters and comparing the output with that of a new one, since keeping reads free of side effects is the main reason for choosing separate methods over a getter that creates its list.

@@ -23,7 +23,10 @@
 	 * based on custom formatter. The field is serialized and deserialized using
 	 * custom json converter {@link ExtensionJsonConverter} classes .And, it can be
 	 * modified according to the need. By default the simple JSON conversion is done
-	 * in extension class {@link IsomExtension}
+	 * in extension class {@link IsomExtension}.
+	 * <p>
+	 * Null until a list is set, read from JSON or started by
+	 * {@link #addExtension(IsomExtension)}.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -41,11 +44,16 @@
 	/**
 	 * the {@link ArrayList} of device trouble states types
 	 * {@link DeviceTroubleState}.
+	 * <p>
+	 * Null until a list is set, read from JSON or started by
+	 * {@link #addtroubleState(DeviceTroubleState)}.
 	 */
 	private ArrayList<DeviceTroubleState> troubleState;
 
 	/**
 	 * Returns the stored list, not a copy, so edits by the caller show in this object.
+	 * Returns null while there is no list; to add an entry in either case use
+	 * {@link #addtroubleState(DeviceTroubleState)}.
 	 */
 	@Override
 	public ArrayList<DeviceTroubleState> gettroubleState() {
@@ -60,6 +68,23 @@
 		this.troubleState = troubleState;
 	}
 
+	/**
+	 * Appends one trouble state, starting a new list if there is none. An existing list is
+	 * extended in place, even if it was passed to {@link #settroubleState(ArrayList)} and is
+	 * still used by the caller.
+	 */
+	public void addtroubleState(DeviceTroubleState state) {
+		if (troubleState == null) {
+			troubleState = new ArrayList<DeviceTroubleState>();
+		}
+		troubleState.add(state);
+	}
+
+	/**
+	 * Returns the stored list, not a copy, so edits by the caller show in this object.
+	 * Returns null while there is no list; to add an entry in either case use
+	 * {@link #addExtension(IsomExtension)}.
+	 */
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
 		return extension;
@@ -68,6 +93,18 @@
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Appends one extension, starting a new list if there is none. An existing list is
+	 * extended in place, even if it was passed to {@link #setExtension(ArrayList)} and is
+	 * still used by the caller.
+	 */
+	public void addExtension(IsomExtension entry) {
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(entry);
 	}
 
 	@Override
